The `apply` branches that build Boolean and byte-array results spell out by hand what the Java standard library already provides. The row test boxes its comparison with a conditional between the two Boolean constants. The blob concatenation uses a raw list, an index loop and manual offset bookkeeping across two passes. The JSON branch looks up UTF-8 by name on every call. These branches should read as plainly as the proto branch beside them, with every cursor, record and request giving exactly the same values, bytes and exceptions as today.

The `apply` method gathers many small callbacks, and several of them are written in roundabout ways. Case 0 computes `getCount() > 0` and then picks between `Boolean.TRUE` and `Boolean.FALSE` with a conditional. Case 2 declares a raw `ArrayList` and collects every column-0 blob while it adds up a running length in `i`. It then allocates `bArr` of that length and copies each blob in with `System.arraycopy`, keeping its own offset `i2` and index `i3`. Case 19 turns the JSON text into bytes with `Charset.forName("UTF-8")`, which looks the charset up by its name string each time.

None of these is wrong, but each one makes the reader check something the library already guarantees. That the two Boolean constants line up with the comparison. That `i2` really advances by each blob's length, with the raw list's `Object` elements cast back to `byte[]`. That the name string is spelled correctly. Case 27 in the same switch already builds bytes with a `ByteArrayOutputStream`, so the file itself points to the plainer way.

For case 0 I use `Boolean.valueOf(getCount() > 0)`. It returns the same two canonical instances, so even an identity comparison by a caller behaves as before. For case 19 I use `StandardCharsets.UTF_8`. The encoding is identical, so the encoded `LogRequest` bytes do not change. That constant needs a new import, and `Charset` is no longer used, so the import line changes.

For case 2 I let a `ByteArrayOutputStream` collect the blobs in cursor order and return `toByteArray()`. I call the three-argument `write(blob, 0, blob.length)` because that overload on `ByteArrayOutputStream` declares no `IOException`. The inherited single-argument `write(byte[])` would pull in a try/catch that can never fire. With the list gone, the `ArrayList` import has no use left, so it goes too. `List` stays because `getComponents` returns it.

I also considered keeping the exact-size two-pass approach and only typing the list as `List<byte[]>` with an enhanced for loop. That removes the casts and the index, but it keeps the separate offset counter and the length sum, which is the part that is easiest to get wrong. The stream does give up exact sizing: its buffer grows as needed and `toByteArray` makes one final copy. The old code copied every byte only once into the result, so the extra cost is the buffer growth plus that final copy. For the small payloads this branch reads, that is a fair price for code with no bookkeeping.

The edge cases behave the same. An empty cursor never enters the loop, and `toByteArray()` on an untouched stream returns a zero-length array, as `new byte[0]` did before. If a row's column is SQL NULL and `getBlob(0)` returns null, the old code threw a `NullPointerException` at `blob.length` in the first pass. The new code throws the same exception while evaluating `blob.length` as an argument to `write`. Rows are still read strictly through `moveToNext`, so the cursor is left in the same place afterwards. The block comment above case 2 describes the two passes, so it has to be rewritten to describe appending in cursor order. Its examples stay true.

For an example, take a cursor whose two rows hold blobs {1, 2, 3} and {4, 5, 6, 7, 8}. Today the first pass sums 3 + 5 = 8, and the second pass copies to offsets 0 and 3, giving {1, 2, 3, 4, 5, 6, 7, 8}. After the change the stream receives three bytes and then five, and `toByteArray()` gives the same eight-byte array with the second blob starting at offset 3. A `CursorMapper(0)` over a cursor with a count of 2 gives `Boolean.TRUE` both before and after, and over a count of 0 it gives `Boolean.FALSE`.

Cases 1 and 26, which other code constructs, are not touched. Neither are the cursor branches that read a long, nor the proto branch. A test should pin the concatenation for the two-blob cursor above, the zero-length result for an empty cursor, and a row containing a zero-length blob in the middle, which must add nothing. It should also check that case 0 returns `Boolean.TRUE` for a non-empty cursor without moving its position, and that case 19 still yields UTF-8 bytes for text with non-ASCII characters.

@@ -26,8 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import jsonencoding.JsonEncoder;
@@ -77,32 +76,22 @@
         switch (this.type) {
             case 0:
                 // Returns true when the cursor has at least one row, without moving it.
-                return ((Cursor) obj).getCount() > 0 ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             case 1:
                 // Together with a query using LIMIT 1, this is true exactly when a matching row
                 // exists.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             case 2:
                 Cursor cursor = (Cursor) obj;
-                // Two passes: the first collects each row's column-0 blob and sums the lengths,
-                // the second copies them into one array of exactly that size. Blobs of 3 and 5
-                // bytes give an 8-byte array, the second blob starting at offset 3; an empty
-                // cursor gives a zero-length array.
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
+                // Each row's column-0 blob is appended in cursor order. Blobs of 3 and 5 bytes
+                // give an 8-byte array, the second blob starting at offset 3; an empty cursor
+                // gives a zero-length array.
+                ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
+                    concatenated.write(blob, 0, blob.length);
                 }
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
+                return concatenated.toByteArray();
             case 19: {
                 LogRequest logRequest = (LogRequest) obj;
                 JsonEncoder jsonEncoder = JsonEncoders.ENCODER;
@@ -114,7 +103,7 @@
                 } catch (IOException e) {
                     // ignored
                 }
-                return writer.toString().getBytes(Charset.forName("UTF-8"));
+                return writer.toString().getBytes(StandardCharsets.UTF_8);
             }
             case 21:
                 return ((Snapshot) obj).getValue();
